Every change in MineAccountAdapter redraws the whole list. Tapping a price product, or supplying a new balance or description, rebinds the header, all products and the footer. That is wasted work, and RecyclerView never learns what really changed.

Only the affected rows should be updated. A tap should touch just the products whose checked state changes. setHeader and setFooter should touch just their own row and no longer pick up product changes. Assigning accountData should update the products, which may now animate in or out. Row order, placeholders, selectedId and selectedAmount must behave as they do today.

The adapter keeps one flat items list with the header first, the products in the middle and the footer last. All three inputs go through refreshItems, which clears that list, rebuilds it and ends with notifyDataSetChanged. The click listener also finishes with notifyDataSetChanged after it moves the isChecked flag. RecyclerView is therefore told every time that anything may have changed, and it has to bind every attached row again.

The cause is that the code knows exactly what changed at each entry point and then throws that knowledge away. setHeader replaces one row, setFooter replaces one row, and a tap changes the colors of usually two rows. MineAccountActivity passes the header and the footer to the adapter separately, so refreshing the screen costs two complete redraws before any product is involved.

Take six products, where the one at list index 0 is checked and the user taps the one at list index 2. The list has eight rows. At present the tap invalidates all eight, including the balance and the description. After the change, resetSelection reports position 1, selectProduct reports position 3, and the other six rows are left alone.

I consider DiffUtil first, because it ships with the RecyclerView library that the file already uses. It fits badly here. A tap mutates isChecked on the same product object that sits in items, so an old list and a new list would hold identical references and a comparison would find no difference. Copying entities to work around that would break the link between items and accountData, which callers probably rely on. Explicit notifications are simpler, since each entry point already knows its rows.

For a tap, I move the listener body into selectProduct and keep its order: return early when selectedId already matches, store the id and the amount, clear the old flags, then set the new one. resetSelection now walks items instead of accountData, because the index in items is already the adapter position. It reports each row whose flag it clears, so it does not assume that only one product was checked.

That matters when several products arrive checked. Suppose positions 1 and 2 are both checked, selectedId belongs to position 2, and the user taps position 1. resetSelection clears and reports both rows, then selectProduct checks position 1 and reports it again. Binding happens later and reads the final flags, so position 1 ends up red and position 2 gray. Remembering only the previously selected position would miss cases like this one.

To find the tapped row I search items by reference with ===, not by equality, because two products could compare equal if the entity defines equals that way. A tap can in principle reach an old row after accountData has been replaced but before the next layout. The search then returns -1, and passing that to notifyItemChanged would be an invalid request. The comparison with RecyclerView.NO_POSITION skips the notification, while selectedId and selectedAmount are still updated as they are today.

A selection change affects only colors and a background, so it does not need a full bind. I send it with PAYLOAD_SELECTION and override the onBindViewHolder overload that receives payloads. When every payload is a selection payload and the row is a product, only bindMoneySelection runs. In all other cases the superclass method calls the ordinary bind. If a selection payload and a content payload are merged for one row, the content payload wins and the row is bound in full.

The listener survives a selection-only bind. This is safe because it captures item and viewType, and neither changes when only the flag moves. One side effect needs a manual check: today a tap causes the throttled listener to be installed again, whereas now it stays in place. If the throttle interval is kept per listener, it probably applies more consistently than before.

The header, the footer and the replaced products use PAYLOAD_CONTENT. That payload requests no special binding, but it makes the notification non-empty, and DefaultItemAnimator then reuses the same view holder instead of cross-fading two. notifyDataSetChanged shows no such fade today, so a plain notifyItemChanged would introduce a flicker when the balance is updated.

Assigning accountData is the one case where the number of rows can change. refreshItems records the previous size before it clears items, and notifyProductRows derives the old and new product counts by subtracting the two fixed rows. Going from six products to four reports four changed rows from position 1 and two removed rows from position 5. Going from none to six reports six inserted rows from position 1, and these may fade in under the default animator.

The footer needs care here, because its position moves whenever the product count changes. The ordinary bind stores the position in the R.id.position tag, and an insertion or a removal alone does not rebind a row that only shifts. Without a further notification the footer would keep a stale tag. I therefore report the last row as changed whenever the counts differ. In the six-to-four example that is position 5, and the footer is rebound with the right value.

The very first call remains a special case. While items is empty there is no row to replace, so setHeader and setFooter still go through refreshItems, which adds placeholders for whatever is missing and uses notifyDataSetChanged once. I do not fill the list earlier, because getItemCount would then return 2 instead of 0 before any data arrives. Once the list exists, setHeader and setFooter no longer reread the products, so code that mutates the product list in place has to assign accountData again to make that visible. No caller probably depends on the old behaviour, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications: one row for setHeader and for setFooter after the first fill, position 0 and the last position respectively, and no full refresh on a tap. It should cover growing, shrinking and equal product counts, including the footer notification, and two products that are checked at once. It should also confirm that passing null still puts the "0" balance or the empty description back, and that tapping the selected product again reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one balance header row, a run of price-product rows and one
- * description footer row. Setting accountData, or calling setHeader or setFooter, rebuilds the
- * flat items list through refreshItems, which always puts a header first and a footer last, using
- * placeholders when none is set, then redraws every row. Each row's type comes from its item's
+ * description footer row. Setting accountData rebuilds the flat items list through refreshItems,
+ * which always puts a header first and a footer last, using placeholders when none is set.
+ * setHeader and setFooter replace only their own row once the list exists. After the first fill,
+ * only the rows that changed are redrawn. Each row's type comes from its item's
  * class, and tapping a product row moves the isChecked flag to that product and updates selectedId
  * and selectedAmount. Money rows need a GridLayoutManager parent, because their layout params are
  * cast to that type.
@@ -35,6 +36,14 @@
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
         private const val TYPE_FOOTER = 3
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_PRODUCT_POSITION = 1
+        // The header and the footer are always present once items is filled.
+        private const val FIXED_ROW_COUNT = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -92,13 +101,10 @@
     private fun refreshItems(){
         // The header is added first and the footer last, so a product at list index i sits at
         // adapter position i + 1.
+        val previousSize = items.size
         items.clear()
         // 设置header
-        if (accountHeader != null) {
-            items.add(accountHeader!!)
-        } else {
-            items.add(AccountBalanceEntity("0"))
-        }
+        items.add(headerRow())
         // 设置item
         if (accountData?.list != null && accountData?.list?.isNotEmpty() == true) {
             items.addAll(accountData?.list!!)
@@ -112,14 +118,39 @@
             }
         }
         // 设置footer
-        if (accountFooter != null) {
-            items.add(accountFooter!!)
-        } else {
-            // The empty placeholder keeps the footer row present, and with no entries it binds to
-            // empty text.
-            items.add(DescListEntity("", arrayListOf()))
-        }
-        notifyDataSetChanged()
+        items.add(footerRow())
+        notifyProductRows(previousSize)
+    }
+
+    private fun headerRow(): BaseModel = accountHeader ?: AccountBalanceEntity("0")
+
+    // The empty placeholder keeps the footer row present, and with no entries it binds to
+    // empty text.
+    private fun footerRow(): BaseModel = accountFooter ?: DescListEntity("", arrayListOf())
+
+    /**
+     * Reports how the product rows differ from the list that had previousSize rows.
+     */
+    private fun notifyProductRows(previousSize: Int) {
+        if (previousSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = previousSize - FIXED_ROW_COUNT
+        val newCount = items.size - FIXED_ROW_COUNT
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_PRODUCT_POSITION, sharedCount, PAYLOAD_CONTENT)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_PRODUCT_POSITION + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION + newCount, oldCount - newCount)
+        }
+        // The footer has moved, so it is rebound to refresh its position tag.
+        if (newCount != oldCount) {
+            notifyItemChanged(items.lastIndex, PAYLOAD_CONTENT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -162,28 +193,29 @@
             }
         }
 
-        // A listener is set on every bind, header and footer included, but only acts on product
-        // rows; it captures the item and viewType from this bind.
+        // A listener is set on every full bind, header and footer included, but only acts on
+        // product rows; it captures the item and viewType from this bind.
         ViewsUtil.setThrottledClickListener(holder.itemView, View.OnClickListener {
             if (viewType == TYPE_ITEM && item is PriceProductEntity) {
-                // Tapping the product that is already selected returns early, with no reset and no
-                // redraw.
-                if (selectedId == item.priceProductID) {
-                    return@OnClickListener
-                } else {
-                    selectedId = item.priceProductID
-                    selectedAmount = item.price
-                }
-                // 清除之前选中状态
-                resetSelection()
-                // resetSelection cleared the flag on every product in accountData, which are the
-                // same objects held in items, so this leaves only this product checked.
-                item.isChecked = true
-                // A full refresh rebinds both the old and new selected rows so their colors swap.
-                notifyDataSetChanged()
+                selectProduct(item)
             }
         })
         holder.itemView.setTag(R.id.position, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item is PriceProductEntity && holder is MoneyViewHolder) {
+            bindMoneySelection(item, holder)
+        } else {
+            // Any other payload, or none, ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindPointNum(accountBalance: String, holder: PointNumHolder) {
@@ -226,6 +258,13 @@
         // Price "30" shows as "30元" here and as plain "30" in moneyView.
         holder.pointView.text = "${item.price}元"
         holder.moneyView.text = item.price
+        bindMoneySelection(item, holder)
+    }
+
+    private fun bindMoneySelection(
+        item: PriceProductEntity,
+        holder: MoneyViewHolder
+    ) {
         // Checked products use the red color and red background; unchecked ones use gray text and
         // a gray background.
         if (item.isChecked) {
@@ -245,12 +284,31 @@
      * Only products inside accountData are cleared; the header and footer are never touched.
      */
     private fun resetSelection() {
-        accountData?.let {
-            it.list?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                if (item.isChecked) {
-                    item.isChecked = false
-                }
-            }
+        items.forEachIndexed { position, row ->
+            if (row is PriceProductEntity && row.isChecked) {
+                row.isChecked = false
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun selectProduct(product: PriceProductEntity) {
+        // Tapping the product that is already selected returns early, with no reset and no
+        // redraw.
+        if (selectedId == product.priceProductID) {
+            return
+        }
+        selectedId = product.priceProductID
+        selectedAmount = product.price
+        // 清除之前选中状态
+        resetSelection()
+        // resetSelection cleared the flag on every product in items, so this leaves only this
+        // product checked.
+        product.isChecked = true
+        // A tap on a row that has not been rebound yet may carry a product no longer in items.
+        val position = items.indexOfFirst { it === product }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -290,18 +348,31 @@
     }
 
     /**
-     * Passing null restores the "0" balance placeholder on the next rebuild.
+     * Passing null restores the "0" balance placeholder. Only the header row is redrawn.
      */
     fun setHeader(header: AccountBalanceEntity?) {
         accountHeader = header
-        refreshItems()
-    }
-
-    /**
-     * Passing null restores the empty footer placeholder, and each call redraws the whole list.
+        if (items.isEmpty()) {
+            refreshItems()
+        } else {
+            replaceRow(HEADER_POSITION, headerRow())
+        }
+    }
+
+    /**
+     * Passing null restores the empty footer placeholder. Only the footer row is redrawn.
      */
     fun setFooter(footer: DescListEntity?) {
         accountFooter = footer
-        refreshItems()
+        if (items.isEmpty()) {
+            refreshItems()
+        } else {
+            replaceRow(items.lastIndex, footerRow())
+        }
+    }
+
+    private fun replaceRow(position: Int, row: BaseModel) {
+        items[position] = row
+        notifyItemChanged(position, PAYLOAD_CONTENT)
     }
 }
